The largest-video highlight only appears on some paths. Videos fetched from the parse server are never flagged and their missing sizes are never probed. Site-parser results are flagged only after a size probe finishes, so if every size is already known, nothing is flagged. The largest should be highlighted whichever way the list was filled.

Three paths fill the list. When videos are passed in, the code reverses them, calls markBiggestVideo, refreshes, and then hands a snapshot to fetchVideoSizes. The site-parser callback in parseUrl refreshes and probes but never marks. Its own comment says the flag is set only by the probe callbacks, and those run only for videos whose size is 0 or below. The server path in requestParse's onSuccess does neither: it calls parseVideoList, refreshVideoList and hides load-more. Server results therefore never get a flag, and their unknown sizes stay unknown.

The simplest fix reuses what the passed-in path already does. In onSuccess, when the list is non-empty, I call markBiggestVideo before refreshVideoList and then start fetchVideoSizes on a fresh ArrayList copy. In onParsed, I call markBiggestVideo before refreshVideoList and keep the existing probe. I am not adding a special "pick largest" step inside parseVideoList, because markBiggestVideo already handles unknown sizes and resets old flags, and the probe callback re-marks after each size arrives. Ordering matters only a little. Marking before refreshVideoList means the first draw already shows the flag, and refreshVideoList creates the adapter that the probe's posted notifyDataSetChanged relies on.

Take a server reply whose array is a with size 100 and b with size 300, on an empty list. Front insertion gives [b, a]. Today neither is flagged. With the change, markBiggestVideo compares index 1 (100) against index 0 (300), finds both known, keeps index 0 and flags b. Now take a site parser returning sizes 50 and 80, reversed to [80, 50]. Today no probe runs because both sizes are above 0, so nothing is ever flagged. With the change, the 80 entry is flagged at once.

On the server path, the probe also re-probes earlier entries that came back -1. The probe loop's comment already describes that behaviour, so it is not new. VideoModel probably fills size from the JSON, and possibly with a non-positive default when it is absent; either way the probe covers it. A test should feed a server body with two known sizes and assert that the larger one has bigest set after onSuccess.

@@ -311,8 +311,12 @@
                                     // still 2, so the list refreshes and no failure shows.
                                     parseVideoList(body);
                                     if (videos.size() > 0) {
+                                        // Flags using sizes the server already sent, then probes
+                                        // the unknown ones, as the passed-in path does.
+                                        markBiggestVideo();
                                         refreshVideoList();
                                         loadMoreBtn.setVisibility(View.GONE);
+                                        fetchVideoSizes(new ArrayList<>(videos));
                                     } else {
                                         showParseFailure(url);
                                     }
@@ -504,9 +508,11 @@
                             Collections.reverse(videos);
                         }
 
+                        // Flags using sizes the parser already filled in, so the largest shows
+                        // even when every size is known and no probe runs.
+                        markBiggestVideo();
                         refreshVideoList();
-                        // On this path, the largest flag is set only by the probe callbacks, which
-                        // run only for videos whose size is 0 or below.
+                        // Probe callbacks re-mark as sizes of 0 or below are filled in.
                         fetchVideoSizes(new ArrayList<>(videos));
 
                         loadMoreBtn.setVisibility(View.GONE);
